The physics in the game depends on the frame rate. Each rendered frame advances the Box2D world by one step of 1.2 times the frame delta, however long that frame took. On a slow device the steps get bigger, so jump heights and contacts come out differently. A single hitch, such as a garbage collection pause or returning from the background, can produce one huge step that lets bodies pass through platforms. The simulation should always advance in equal, fixed-size steps. It should keep the current overall speed and the current behaviour when rendering with a zero delta. Long pauses should not launch the player.

Today render moves the camera and sets the batch projection. It then calls mGameWorld.mWorld.step(_deltaTime * 1.2f, 6, 5) once and draws everything. Whatever delta the frame brings becomes the Box2D timestep. At 60 frames a second that is a step of 0.02 s. At 30 frames it is 0.04 s. After a one-second stall it is a single step of 1.2 s. Box2D is built to be stepped with a constant timestep. Its solver is tuned for small, even steps. Varying the step changes how restitution, friction and position correction settle. A very large step lets a fast body move so far in one integration that it skips a thin platform fixture. For a jumping game, where the whole feel rests on how high the player goes and whether they land on a platform, that is the weakest point in the loop.

What I want is the usual fixed-step accumulator. Each frame adds its scaled delta to a running total. The world is then stepped by a constant PHYSICS_STEP as many times as that total allows, and the remainder carries over to the next frame. Overall simulated time still tracks real time times 1.2, so the game runs at the same overall speed. Only the step size is constant.

There is an obvious simpler option: pass a constant to step() once per frame and ignore the delta entirely. That makes the simulation speed depend on the frame rate instead of the step size. A device drawing at 30 frames would play in slow motion. The existing 1.2 factor shows the game is meant to follow real time with a deliberate speed-up, so the accumulator keeps that intent. I keep 1.2 as DEFAULT_TIME_SCALE and hold it in a field with a setter. That keeps the speed-up a named tunable, and a test or a slow-motion effect can change it without touching the loop. A negative scale makes no sense for a physics clock, so the setter clamps it to 0, and 0 freezes the world.

Two limits prevent the "spiral of death", where a slow frame demands more steps, which makes the next frame slower still. First, the incoming delta is clamped to MAX_FRAME_TIME, 0.25 s. Second, no more than MAX_STEPS_PER_FRAME, 8, steps run in one call. If the cap is hit, the leftover is reduced modulo PHYSICS_STEP, so only a fraction of a step survives and the backlog is dropped rather than replayed. A negative delta is treated as 0 so the accumulator can never go backwards.

Here is a worked example with the default values and a steady 1/60 s frame. Each call adds 0.02 s to the accumulator and PHYSICS_STEP is 1/60 s. The first frame holds 0.02, takes one step and keeps about 0.00333. The second keeps about 0.00667, the third about 0.01 and the fourth about 0.01333, each after one step. The fifth frame reaches about 0.03333 and takes two steps. So five frames give six steps of 1/60 s, which is 0.1 s of simulation, exactly what the present code gives with five steps of 0.02 s. The total is the same; only the granularity changes.

For a hitch, take a frame with a delta of 1.0. Now the world takes one step of 1.2 s. After the change, the delta is clamped to 0.25 and scaled to 0.3 s, which is eighteen steps' worth. Eight steps of 1/60 s run, covering about 0.133 s, and the rest is dropped down to a sub-step fraction. The player loses a little time but cannot tunnel.

The screen also calls render(0), probably while the game is paused. Currently that steps the world with a zero timestep. With the accumulator, a zero delta adds nothing. The accumulator always ends a call below one PHYSICS_STEP, because either the loop ran it down or the modulo trimmed it. So render(0) takes no step at all, which is the pause behaviour the caller is after.

Forces need one more change. Box2D clears accumulated forces after every step by default. With several steps in one frame, a force that GameWorld applies once per frame would act only on the first sub-step. With zero steps in a frame, it would stay and add to the next frame's force. I turn off automatic clearing on the world in the constructor and call clearForces() once at the end of each stepping pass. A per-frame force then acts evenly across that frame's steps. Over many frames the total it delivers matches the simulated time, as before. GameWorld probably uses impulses or direct velocities for the jump anyway, in which case this changes nothing. That still has to be checked, and clearing once per frame is correct either way.

The camera logic stays where it is. The camera reads the player position before stepping, as it does now, so it lags the drawn sprites by one frame exactly as today. I considered interpolating between the last two physics states for smoother drawing. The sprites render themselves from their bodies, and interpolation would need previous positions for every entity. Doing it for the camera alone would make the player jitter against the screen. So I leave rendering at the latest stepped state and say so in the comment.

The stepping moves into a private stepPhysics method so render stays readable. The 6 and 5 iteration counts become named constants next to the step size. The comment above the old call claimed a single step "after the projection is set and before drawing". It now describes the accumulator pass, and it still holds that sprites show the positions after the last step. The file's header comment says the world advances "at 1.2 times the frame delta". That is no longer literally true, so it now describes the fixed steps and the default scale.

Two more small public additions support callers. resetAccumulator() drops leftover time. A restart or a resume after a long pause should call it so a fraction of a step from the old session does not carry over. getStepsLastFrame() reports how many steps the last render took. That is the handle a test needs, since there is no other way to see the stepping from outside. Nothing existing is renamed: the constructor, render, renderAll, the render helpers and getCamera keep their signatures, so the screen and the test still compile.

Callers will notice that a single render call no longer always advances the world. The world test runs update and then render(FRAME) with some fixed FRAME. If FRAME is 1/60, it now gets one step on most frames and two on every fifth. Assertions that count on exact positions after N frames may shift slightly. The total simulated time over five frames is unchanged.

A test should pin down several behaviours. Five renders at 1/60 yield six steps in total, with getStepsLastFrame() showing 1, 1, 1, 1, 2. render(0) reports zero steps both from a fresh start and after a few frames. A render with a delta of 1.0 reports exactly 8 steps, and a following render(0) reports 0, proving the backlog was dropped. setTimeScale(0) followed by renders of any delta reports 0 steps. A body's vertical position after a fixed amount of simulated time should match whether it was reached with 1/30 or 1/60 frames, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Draws a GameWorld each frame using two cameras: one in meters that follows the player upward for
- * the world sprites, and one in pixels for the combo label. render also steps the Box2D world, so
- * the simulation advances only when a frame is rendered, at 1.2 times the frame delta. Draw order
+ * the world sprites, and one in pixels for the combo label. render also advances the Box2D world,
+ * so the simulation moves only when a frame is rendered. Frame time, scaled by 1.2 by default, is
+ * collected in an accumulator and spent in fixed steps of PHYSICS_STEP, so jumps and collisions
+ * come out the same at any frame rate. Draw order
  * sets the layering: the opaque background goes first with blending off, then cloudlets,
  * foreground, bees, trees, flowers, platforms, pickups, player, ground and enemies, each drawn
  * over the ones before it.
@@ -18,6 +20,32 @@
 
 public class GameWorldRender
 {
+	/**
+	 * Length of one physics step in seconds of simulated time. Every call to World.step uses
+	 * exactly this value, so the simulation does not depend on how long a frame took.
+	 */
+	public static final float PHYSICS_STEP = 1.0f / 60.0f;
+
+	/**
+	 * Longest frame delta fed into the accumulator. A longer hitch counts as this long, so the
+	 * game slows down for a moment instead of jumping ahead.
+	 */
+	public static final float MAX_FRAME_TIME = 0.25f;
+
+	/**
+	 * Most physics steps taken in one rendered frame. Time beyond that is dropped, so a slow
+	 * device cannot fall further and further behind.
+	 */
+	public static final int MAX_STEPS_PER_FRAME = 8;
+
+	/**
+	 * Default ratio of simulated time to real time; the simulation runs 20% faster than the clock.
+	 */
+	public static final float DEFAULT_TIME_SCALE = 1.2f;
+
+	private static final int VELOCITY_ITERATIONS = 6;
+	private static final int POSITION_ITERATIONS = 5;
+
 	private GameWorld mGameWorld;
 	private OrthographicCamera mCamera;
 	/**
@@ -30,6 +58,16 @@
 	private int mMapSelected;
 
 	private Box2DDebugRenderer mDebugRenderer;
+
+	/**
+	 * Ratio of simulated time to frame time; 0 freezes the world.
+	 */
+	private float mTimeScale = DEFAULT_TIME_SCALE;
+	/**
+	 * Scaled frame time not yet spent in physics steps; always below PHYSICS_STEP between frames.
+	 */
+	private float mAccumulator = 0f;
+	private int mStepsLastFrame = 0;
 	
 	public GameWorldRender(SpriteBatch _batch, GameWorld _gameWorld, int _map)
 	{
@@ -45,6 +83,10 @@
 
 		mDebugRenderer = new Box2DDebugRenderer();
 
+		// Forces are cleared once per frame in stepPhysics, so a force applied for a frame acts on
+		// every fixed step of that frame, not only on the first.
+		mGameWorld.mWorld.setAutoClearForces(false);
+
 	}
 	
 	public void render(float _deltaTime)
@@ -60,9 +102,10 @@
 		mCamera.update();
 		mBatch.setProjectionMatrix(mCamera.combined);
 
-		// Uses 6 velocity and 5 position iterations; it runs after the projection is set and
-		// before drawing, so sprites show the positions after this step.
-		mGameWorld.mWorld.step(_deltaTime * 1.2f, 6, 5);
+		// Spends the scaled frame time in fixed physics steps; it runs after the projection is
+		// set and before drawing, so sprites show the positions after the last step. A delta of
+		// 0 adds no time, so no step is taken.
+		stepPhysics(_deltaTime);
 
 		renderAll(_deltaTime);
 
@@ -76,6 +119,41 @@
 		mBatch.end();
 	}
 	
+	/**
+	 * Adds the clamped, scaled frame time to the accumulator and runs as many PHYSICS_STEP steps
+	 * as it covers, at most MAX_STEPS_PER_FRAME. Leftover whole steps beyond the cap are dropped.
+	 */
+	private void stepPhysics(float _deltaTime)
+	{
+		float frameTime = _deltaTime;
+		if(frameTime < 0f)
+		{
+			frameTime = 0f;
+		}
+		else if(frameTime > MAX_FRAME_TIME)
+		{
+			frameTime = MAX_FRAME_TIME;
+		}
+
+		mAccumulator += frameTime * mTimeScale;
+		mStepsLastFrame = 0;
+
+		while(mAccumulator >= PHYSICS_STEP && mStepsLastFrame < MAX_STEPS_PER_FRAME)
+		{
+			mGameWorld.mWorld.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			mAccumulator -= PHYSICS_STEP;
+			mStepsLastFrame++;
+		}
+
+		// Only reached when the step cap stopped the loop; keep the fraction, drop the backlog.
+		if(mAccumulator >= PHYSICS_STEP)
+		{
+			mAccumulator %= PHYSICS_STEP;
+		}
+
+		mGameWorld.mWorld.clearForces();
+	}
+
 	public void renderAll(float _deltaTime)
 	{
 		// The background is a full-screen opaque quad, so it gets its own pass with blending off
@@ -220,4 +298,40 @@
 	{
 		return mCamera;
 	}
+
+	/**
+	 * Sets the ratio of simulated time to frame time. Negative values are treated as 0, which
+	 * freezes the world.
+	 */
+	public void setTimeScale(float _scale)
+	{
+		if(_scale < 0f)
+		{
+			_scale = 0f;
+		}
+		mTimeScale = _scale;
+	}
+
+	public float getTimeScale()
+	{
+		return mTimeScale;
+	}
+
+	/**
+	 * Returns how many fixed physics steps the last call to render took.
+	 */
+	public int getStepsLastFrame()
+	{
+		return mStepsLastFrame;
+	}
+
+	/**
+	 * Drops any leftover frame time, so after a restart or a long pause the next frame starts
+	 * from an empty accumulator.
+	 */
+	public void resetAccumulator()
+	{
+		mAccumulator = 0f;
+		mStepsLastFrame = 0;
+	}
 }
